The detail model for a followed game carries a current and a previous price, but it offers no way to compare them. Any screen that wants to show how much a price moved, by what percentage, or whether it is a price drop has to repeat the arithmetic and the null handling itself. It also has to guard against a zero previous price. The model should answer these questions directly. When either price is missing, or no percentage can be formed, it should give a clear "no answer" result rather than a wrong number.

The class holds four immutable values: a required currency, a current price and a previous price that are both nullable Doubles, and an optional follow entry. The only read access is the four getters. The display code reads getCurrentPrice and getPreviousPrice, in fact twice each, and then does its own work with them. Comparing two prices is the whole reason a followed game keeps a previous price. Still, that comparison lives nowhere in the model, so each consumer has to get the null cases and the division right on its own.

I want the model to answer three questions about its two prices: the absolute change, the change as a percentage of the previous price, and whether the price fell or rose. All of these are derived from fields the class already holds, so they need no new state. That matters because equals, hashCode and toString are built from the four fields. If I add only computed accessors, those three methods keep their current meaning, and the copy and copy$default paths that callers rely on do not change.

The main design question is what to return when the inputs are missing. The prices are boxed Doubles that may be null, and the constructor only checks currency. So I return a nullable Double for the change and the percentage, with null meaning "cannot be computed", which matches how the fields are already typed. The two yes/no questions return a plain boolean that is false unless both prices are known. "Is this a drop?" has an honest answer of no when we do not know the old price. One small private helper that checks both prices for null keeps that rule in one place, so the four accessors cannot drift apart.

I also considered storing the computed values as fields filled in the constructor. That would mean adding them to equals and hashCode, or leaving them out and breaking the pattern the class follows. It would also make copy$default's bit mask harder to read. Computing on demand from two final fields costs a subtraction and a division and keeps the class's shape intact.

For the percentage, the previous price is the denominator. A previous price of zero, say a title that was free before, gives no meaningful ratio, so that case also returns null rather than an infinity. The check compares the unboxed value against 0.0. Negative zero compares equal to 0.0, so it falls into the same null branch. The formula is (current - previous) / previous * 100.0, so a fall gives a negative number and a rise gives a positive one. This matches the sign of the absolute change.

Take current 15.0 and previous 20.0. Today the model gives back only those two numbers. After the change, getPriceChange gives -5.0, getPriceChangePercent gives -25.0, isPriceDrop is true and isPriceRise is false. Now take current 9.99 with previous null, which can happen when the query builds the model from a game with no earlier price. The change and percentage are both null, and both booleans are false. With current 4.0 and previous 0.0, the change is 4.0, the percentage is null and isPriceRise is true.

Equal prices give a change of 0.0, a percentage of 0.0 (if the previous price is non-zero), and false for both booleans, since the comparisons are strict. NaN is possible in principle because nothing validates the prices. In that case both comparisons are false, and the change and percentage come out as NaN. I do not invent a separate rule for it, because the fields accept whatever the caller passes.

The class comment at the top describes the fields, copy and equality. I extend it with a sentence about the derived comparisons: they return null or false when a price is missing, and they add no state, so equals and hashCode are unaffected. The header comment would otherwise be incomplete rather than wrong, but a reader of the model should learn there that these exist. Each new accessor gets a short doc comment stating its sign convention and its null or false cases. Those are the parts a caller can get wrong.

I place the accessors next to the getters they depend on. The absolute change goes after getCurrentPrice, the percentage after getFollow, and the two booleans after getPreviousPrice. The null-check helper goes after hashCode. No existing method body changes, and nothing callers use today behaves differently. The constructor, copy, copy$default, equals, hashCode and toString all stay as they are, so the existing construction in the price query and the copy$default call with mask 7 compile and behave exactly as before.

A test should pin down the sign of the change and of the percentage for a drop and for a rise. It should check that each of the two prices being null on its own yields null and false. It should check that a zero previous price yields a null percentage but a defined change. It should check that equal prices report neither a drop nor a rise. It should also assert that two models that differ only in how they were built still compare equal, which confirms the derived values stayed out of equality.

@@ -4,7 +4,9 @@
  * currency is checked for null, in both the constructor and copy. copy builds a new instance from
  * explicit values, while copy$default lets a caller replace only some fields by choosing which to
  * keep through a bit mask. equals and hashCode use all four fields, so instances with equal values
- * behave as the same key in hash-based collections.
+ * behave as the same key in hash-based collections. Derived comparisons between the two prices (the
+ * change, the change as a percentage and whether the price fell or rose) return null or false when
+ * a price is missing; they add no state, so equals and hashCode are unaffected.
  */
 package follow;
 
@@ -51,8 +53,31 @@
     return currentPrice;
   }
 
+  /**
+   * Returns currentPrice minus previousPrice, negative when the price went down, or null when
+   * either price is missing.
+   */
+  public final Double getPriceChange() {
+    if (!hasBothPrices()) {
+      return null;
+    }
+    return currentPrice - previousPrice;
+  }
+
   public final GalvoDexModel getFollow() {
     return follow;
+  }
+
+  /**
+   * Returns the change relative to previousPrice as a percentage, for example -25.0 when a price of
+   * 20.0 drops to 15.0. Returns null when either price is missing or previousPrice is zero, since no
+   * ratio can be formed then.
+   */
+  public final Double getPriceChangePercent() {
+    if (!hasBothPrices() || previousPrice == 0.0) {
+      return null;
+    }
+    return (currentPrice - previousPrice) / previousPrice * 100.0;
   }
 
   @Override
@@ -78,6 +103,20 @@
     return previousPrice;
   }
 
+  /**
+   * True only when both prices are known and the current one is strictly below the previous one.
+   */
+  public final boolean isPriceDrop() {
+    return hasBothPrices() && currentPrice < previousPrice;
+  }
+
+  /**
+   * True only when both prices are known and the current one is strictly above the previous one.
+   */
+  public final boolean isPriceRise() {
+    return hasBothPrices() && currentPrice > previousPrice;
+  }
+
   @Override
   public int hashCode() {
     Currency currency = this.currency;
@@ -90,6 +129,11 @@
     return previousPriceHash + (follow != null ? follow.hashCode() : 0);
   }
 
+  // Shared guard for the derived price comparisons: both prices must be present.
+  private boolean hasBothPrices() {
+    return currentPrice != null && previousPrice != null;
+  }
+
   @Override
   public String toString() {
     return "GalvoDexDetailModel(currency=" + currency + ", currentPrice=" + currentPrice + ", previousPrice=" + previousPrice + ", follow=" + follow + ")";
